Setting the satisfied viewpoint of a view always rebuilds it. Choosing the name that is already set still discards the existing viewpoint and puts an identical-looking new one in its place, so every listener on the model handles a removal and an addition for nothing. Finding the old viewpoint also makes several temporary copies of the view's memberships. Reselecting the current single viewpoint should leave the model untouched, so that the existing viewpoint keeps its identity, contents, membership and position. Real changes, clearing and the collapsing of duplicates must give the same result as today, with less copying.

The block inside the `SimpleCommand` has two costs. The larger one is that it never compares the requested name with what the view already holds. Any `OwningMembership` that contains a `ViewpointUsage` is removed from `ownedRelationship`, and a new usage in a new membership is added whenever `newValue` is a real name. Both steps write to an EMF containment list, so both notify the model's adapters, and diagram refreshes probably hang off those notifications. When the name has not changed, all of that work produces a view that looks the same.

The smaller cost is the search. `filterIsInstance` builds a list of every `OwningMembership`, `filter` builds a second list of the matches, `toList` copies that one, and `toSet` converts it again for `removeAll`. The first of these lists grows with everything the view owns, although usually only one membership matters. Running the same two filters over a sequence and collecting straight into a mutable set needs one collection, which holds only the matches. It is complete before `removeAll` runs, so the list is still not changed while it is being walked, and `removeAll` still receives a set.

Take a view with 40 owning memberships, one of which holds only a `ViewpointUsage` named "Safety", and the new value list ["Safety"]. Today the search builds a list of 40 and then a list of one, which it copies twice. After that, the membership is removed and a new "Safety" usage is added at the end of `ownedRelationship`. With the new lines, one set with one entry is built, `alreadySet` is true, and neither the removal nor the addition runs. With ["Timing"] instead, `alreadySet` is false, the old membership goes and a "Timing" usage is appended, exactly as now.

The comparison has to be narrow, because the present code also tidies up. If two memberships both hold a usage named "Safety", choosing "Safety" today collapses them into one, and that must continue. I therefore require exactly one matching membership, with exactly one related element, which is a `ViewpointUsage` whose `declaredName` equals the requested name. If the membership carries a second element, the check fails and the whole membership is replaced as before.

Clearing needs care too. The literal "<UNSPECIFIED>" is tested only at the point of adding at present, so a plain name comparison could wrongly keep a usage that happens to be called "<UNSPECIFIED>". I map that literal to null when `newValue` is read, which leaves null as the only value that means clear. An unnamed usage has a null `declaredName`, so the `newValue != null` test must come before the comparison. Otherwise a clear request would match that usage and leave it in place.

I considered renaming the existing usage in place, which would also avoid the removal and addition for a real change of name. That would carry the old usage's contents over to a differently named viewpoint, which is a different meaning from today's fresh usage, so I leave it out. Returning an empty command list is no better. The comparison would then run while the command is being built, whereas the model should be judged when the command executes.

One difference is visible to callers, and it is intended. After the same name is selected again, the usage is the same object with whatever it contains, its membership keeps its kind, and its position in `ownedRelationship` does not move to the end. The command itself is still returned in every case. The class is registered by type in a dependency injection binder, so I keep the constructor free of parameters. The two descriptive comments that promise unconditional removal also need to mention the exception.

A test should execute the command for the same name and check that the usage and its membership are the same instances and that an adapter on the view receives no notification. Further cases should cover a different name, two memberships with the same name, a membership with an extra element, an empty list, and "<UNSPECIFIED>" against both a named and an unnamed usage.

@@ -3,7 +3,8 @@
  * selects this strategy by type and reference name. buildCommands takes the first new value and
  * wraps the model change in a single SimpleCommand on the semantic object. Inside that block, old
  * viewpoint memberships are cleared before any new one is added, so the block leaves at most one
- * new viewpoint membership.
+ * new viewpoint membership. A view that already has just the requested viewpoint is not touched, so
+ * reselecting the current value causes no model notifications.
  */
 package cn.com.norromex.artstudio.charon.plugin.extension.diagram.service.strategy
 
@@ -23,8 +24,9 @@
  * Strategy for `satisfiedViewpoint` on [org.eclipse.syson.sysml.ViewDefinition] /
  * [org.eclipse.syson.sysml.ViewUsage].
  *
- * Removes every `OwningMembership` holding a `ViewpointUsage`, then, unless the new value is
- * null or `<UNSPECIFIED>`, adds a new `ViewpointUsage` named after it in a fresh membership.
+ * Leaves the model alone if its only viewpoint already has the new name. Otherwise removes every
+ * `OwningMembership` holding a `ViewpointUsage`, then, unless the new value is null or
+ * `<UNSPECIFIED>`, adds a new `ViewpointUsage` named after it in a fresh membership.
  */
 class SatisfiedViewpointChangeStrategy : ReferenceChangeStrategy {
 
@@ -42,21 +44,25 @@
         newValueList: List<String>,
         service: DefaultPropertyChangeService,
     ): List<Command> {
-        // Only the first entry counts: ["A", "B"] yields "A". An empty list gives null, which only
-        // clears.
-        val newValue = newValueList.firstOrNull()
+        // Only the first entry counts: ["A", "B"] yields "A". An empty list or <UNSPECIFIED> gives
+        // null, which only clears.
+        val newValue = newValueList.firstOrNull()?.takeUnless { it == "<UNSPECIFIED>" }
 
         val command = SimpleCommand(semantic) { owner ->
             owner as Element
-            // Matches are listed before removal so ownedRelationship is not changed while it is
-            // being filtered.
-            val existing = owner.ownedRelationship.filterIsInstance<OwningMembership>().filter { om ->
-                om.ownedRelatedElement.any { it is ViewpointUsage }
-            }.toList()
-            if (existing.isNotEmpty()) {
-                owner.ownedRelationship.removeAll(existing.toSet())
+            // Matches are collected before removal so ownedRelationship is not changed while it is
+            // being filtered. The sequence avoids a temporary list of all owning memberships.
+            val existing = owner.ownedRelationship.asSequence()
+                .filterIsInstance<OwningMembership>()
+                .filterTo(mutableSetOf<OwningMembership>()) { om ->
+                    om.ownedRelatedElement.any { it is ViewpointUsage }
+                }
+            // Checked when the command runs, against the model as it is then.
+            val alreadySet = newValue != null && holdsOnlyViewpoint(existing, newValue)
+            if (!alreadySet && existing.isNotEmpty()) {
+                owner.ownedRelationship.removeAll(existing)
             }
-            if (newValue != null && newValue != "<UNSPECIFIED>") {
+            if (!alreadySet && newValue != null) {
                 // The usage is created from the name alone; newValue is not looked up among
                 // existing elements.
                 val vu = SysmlFactory.eINSTANCE.createViewpointUsage().apply { declaredName = newValue }
@@ -68,4 +74,13 @@
 
         return mutableListOf<Command>(command)
     }
+
+    /**
+     * True if there is a single membership whose single element is a `ViewpointUsage` called [name].
+     * Duplicates and memberships with further elements do not qualify, so they are still replaced.
+     */
+    private fun holdsOnlyViewpoint(memberships: Set<OwningMembership>, name: String): Boolean {
+        val element = memberships.singleOrNull()?.ownedRelatedElement?.singleOrNull()
+        return element is ViewpointUsage && element.declaredName == name
+    }
 }
